The payment type list depends on values it does not check. If the default index passed to `TypePaymentAdapter` points outside the channel list, for example -1 or an index from a longer list, binding the first row throws and the user cannot choose any channel. A channel whose `channelImageName` is null or only a number also makes its row throw, although an unknown image name just leaves the icon empty. The list should still appear in these cases: no row has the border when the default matches no channel, and a channel without a usable image name has no icon. Valid input should look as it does today.

The border decision in `onBindViewHolder` compares `list[position]` with `list[default]`. The left side is safe, because `RecyclerView` only asks for positions it was told about. The right side uses `default` exactly as it was passed to the constructor, and nothing in the comparison checks that it is a valid index. The expression is evaluated for every row, so a bad `default` does not spoil just one row: the first bind already throws, and the whole list is lost over a decoration.

With three channels and `default` equal to 3, binding position 0 evaluates `list[3]` and throws an index-out-of-bounds exception. The same happens with -1, which is a natural way to say that nothing is selected. With the range check in place, both values make `isDefaultChannel(0)` return false, and so do positions 1 and 2. All three rows then take the `else` branch and get `holder.defaultBackground`. With `default` equal to 1 the comparison is the same as before, so the row at position 1 still gets the border.

An alternative is to clamp `default` into the range or fall back to index 0. I reject that because it would put a border on a channel nobody chose, and on a payment screen that is misleading. Throwing from the constructor with a clearer message is no better, since the user would still have no list. Having no default is an honest state, and the `else` branch already draws it correctly, including for a recycled holder that carries the border from an earlier bind.

The comparison also works on channel values and not on indexes, so two equal channels both get the border. Comparing `position == default` would remove the out-of-range problem in one short expression, but it would also change which rows are marked when the list contains equal channels. That is a different decision, so I keep the value comparison and only put the range check in front of it. I do the check at bind time, as the present lookup does, so it always refers to the list as it is at that moment.

The icon lookup has a similar weakness. The code treats 0 from `getIdentifier` as "no such drawable" and clears the icon, which is right for an ordinary unknown name. However, `getIdentifier` has two other outcomes for bad names. It throws a `NullPointerException` for a null name, and it parses a purely numeric string and returns that number as though it were a resource id. In the second case the result is not 0, so the existing check lets it through to `ContextCompat.getDrawable`.

Take a channel whose `channelImageName` is "7". At present `getIdentifier` returns 7, the check against 0 passes, and `getDrawable` throws `Resources.NotFoundException` because 7 is not a drawable id. With the new helper, `toIntOrNull()` gives 7, `findChannelIcon` returns null before any lookup, and `setImageDrawable(null)` leaves the icon empty. A name that matches no drawable still yields 0 and an empty icon, and a name that does match one still loads it. A numeric name cannot lose a legitimate icon by name, because Android resource names cannot start with a digit.

I considered catching the exception around `getDrawable` instead. That would hide a drawable that exists but fails to load, which is a packaging mistake worth noticing, and a number that happened to equal a real resource id would still show an unrelated image. Rejecting the name before the lookup is narrower and says exactly what is invalid. The helper's parameter is `String?`, so it accepts the property whether or not the model declares it nullable. The values probably come from a server response, so a missing name is plausible, but whether the model really lets null through still has to be checked.

The constructor keeps its parameters and their order. `TypePaymentActivity` passes the list, itself and an `OnClick` object first, so that call compiles unchanged. The meaning of an out-of-range `default` becomes part of what callers may rely on, so I document it on the class instead of leaving it to be discovered in the helper. The click handler is untouched, so a row without a border or an icon can still be tapped and reports its position.

A test should bind every row of a three-channel list with `default` set to -1 and to 3, and expect no border and no exception. It should also use a valid index with two equal channels and expect both to be marked, which guards the value comparison. For icons it should cover null, "7", an unknown name and an existing drawable name, and expect an icon only for the last. Rebinding one holder from a channel with an icon to one named "7" would confirm that the old icon is cleared.

@@ -6,6 +6,7 @@
 package th.fenriria.evcharger.booking.typepayment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 import th.fenriria.evcharger.R
 import th.fenriria.evcharger.model.remote.response.paymentChannel
 
+/**
+ * @param list channels to show, one row each, in this order
+ * @param default index in [list] of the channel that gets the border. An index outside the list,
+ * such as -1, means that there is no default channel, and then no row gets the border.
+ */
 class TypePaymentAdapter(
     val list: List<paymentChannel>,
     val context: Context,
@@ -41,29 +47,47 @@
         position: Int
     ) {
         holder.itemView.findViewById<TextView>(R.id.tv_reserve).text = list[position].channelName
-        // Finds a drawable whose resource name equals the channel's channelImageName.
-        // getIdentifier returns 0 when no such drawable exists, and the icon is then set to null
-        // so a recycled row's old icon is cleared.
-        var channelImageName = context.resources.getIdentifier(
-            list[position].channelImageName,
-            "drawable", context.packageName
-        )
+        // The icon is set to null for a channel without a usable image name, so a recycled row's
+        // old icon is cleared.
         holder.itemView.findViewById<ImageView>(R.id.img_reserve)
-            .setImageDrawable(if (channelImageName != 0) ContextCompat.getDrawable(context, channelImageName) else null)
+            .setImageDrawable(findChannelIcon(list[position].channelImageName))
 
         holder.itemView.setOnClickListener {
             onClick.click(position)
 
         }
-        // Compares channel values with ==, not indexes, so any row whose channel equals the one at
-        // index default gets the border.
-        if(list[position] == list[default]){
+        if(isDefaultChannel(position)){
             holder.itemView.findViewById<ConstraintLayout>(R.id.layout_item_reserve).apply { background = ContextCompat.getDrawable(context, R.drawable.border) }
         } else {
             // A recycled holder may still carry the border, so every other row gets back the
             // background saved when its holder was created.
             holder.itemView.findViewById<ConstraintLayout>(R.id.layout_item_reserve).background = holder.defaultBackground
         }
+    }
+
+    /**
+     * Compares channel values with ==, not indexes, so any row whose channel equals the one at
+     * index default counts as the default. No row does when default is outside the list.
+     */
+    private fun isDefaultChannel(position: Int): Boolean {
+        if (default !in list.indices) {
+            return false
+        }
+        return list[position] == list[default]
+    }
+
+    /**
+     * Finds the drawable whose resource name equals [imageName], or null when there is none.
+     */
+    private fun findChannelIcon(imageName: String?): Drawable? {
+        // getIdentifier throws on a null name and returns a numeric name as if it were a
+        // resource id. No drawable can have such a name, so neither is looked up.
+        if (imageName == null || imageName.toIntOrNull() != null) {
+            return null
+        }
+        // getIdentifier returns 0 when no such drawable exists.
+        val iconId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        return if (iconId != 0) ContextCompat.getDrawable(context, iconId) else null
     }
 
     class TypePaymentHolder(itemView: View) :
